In multiple mode the file picker drops the caller's already selected files: onSelectionLoaded receives them and ignores them. The list always starts empty, so pressing done returns only the files tapped in this session, and tapping a file the caller had selected adds it instead of removing it. The picks also live only in a field, so rotating the screen or any other recreation quietly loses them. The picker should start from the caller's selection, minus disabled files, and keep the user's picks across a recreation. Callers then get back what the user actually sees marked.

Today `selected` is a plain field that starts empty. It changes in only two ways. In single mode it is cleared and filled with the one tapped file right before `finishWithSelection`. In multiple mode `onItemClick` toggles it through `selected.remove(item)` and `selected.add`. `onSelectionLoaded` takes both `disableList` and `alreadySelected`, but it only stores `disableList`, so the second argument goes nowhere. Nothing writes `selected` into the saved instance state either.

That gives two concrete faults in multiple mode. Suppose the caller hands over a.txt and b.txt as already selected, with b.txt disabled. The user taps c.txt and presses done. The result under "ItemSelected" is [c.txt], not [a.txt, c.txt]. If the user taps a.txt, meaning to unmark it, `selected.remove` finds nothing and the file is added, so the result becomes [c.txt, a.txt]. That is the opposite of the intent, assuming the base class marks already selected rows, which is what the argument's name suggests. The second fault: with [a.txt, c.txt] picked and the screen rotated, the new instance starts with an empty list, so the done button is ignored until the user picks a file again.

For the preselection, I seed `selected` inside `onSelectionLoaded`, because that is where the data arrives. I keep only `FileItem` entries, since folders and spaces cannot be picked here. I skip duplicates with `contains`, which relies on `BaseItem.equals` just as the existing toggle does. Seeding happens only in multiple mode. In single mode the list is cleared before the tapped file is added and the done button is hidden, so seeded files would never matter there.

After seeding, I remove every disabled item from `selected` with `removeAll(disableList)`. A disabled file must not end up in the result, even if the caller also listed it as already selected. This also cleans a list restored from saved state, in case the disabled items differ on the reload. In the example, a.txt stays and b.txt is dropped, so the list starts as [a.txt]. Tapping c.txt gives [a.txt, c.txt], and tapping a.txt afterwards gives [c.txt].

There is one trap. `onSelectionLoaded` may well run more than once, for example if the base class reloads its data. Seeding again would bring back files the user had deliberately unmarked. So I add a boolean, `initialSelectionApplied`, that is set once the caller's selection has been applied. The same flag blocks seeding when the list came back from saved state. The restored list already reflects what the user kept and dropped, so the caller's original selection must not be merged back in. The pruning against `disableList` runs on every call regardless.

For recreation, I write `selected` into `onSaveInstanceState` under a private key. I use a key of its own rather than "ItemSelected", because that one belongs to the result protocol that `getSelectedItems` reads for callers such as the upload presenter. An `ArrayList` of `FileItem` is already sent as a serializable extra in `finishWithSelection`, so `putSerializable` with the same list works here too.

Where to restore matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. The base class probably loads its selection data in or after its own `onCreate`, and I do not know which of the two runs first. If `onSelectionLoaded` came before the restore, seeding would run and then be overwritten. That outcome would still be correct, but only by accident, and the flag would be meaningless. So I override `onCreate` instead. I read the saved list and set the flag before calling `super.onCreate`. Then, however early the base class calls `onSelectionLoaded`, the flag is already set. Reading a bundle before `super.onCreate` touches no framework state, so this is safe. I still have to check that the base class does not declare `onCreate` final, which is unlikely.

The restore copies the saved list into the existing final field with `clear` and `addAll`, rather than replacing the field, so the field can stay final. The cast from `getSerializable` is unchecked, exactly as in `getSelectedItems`, and I follow that style without adding an annotation.

In single mode the saved list is empty or irrelevant. Restoring it sets the flag, but seeding is skipped in single mode anyway, so nothing changes there. A tap still ends the activity with exactly the tapped file.

Callers see no protocol change. The result extra keeps its key and type, and `getSelectedItems` is untouched. The only thing a caller notices is that in multiple mode the returned list now includes the already selected files the user did not unmark, placed before the newly tapped ones. The field comment says the list is "in tap order", which becomes false, so I reword it. I also update the header comment, which describes `onSelectionLoaded` as handing over only the disabled items, and the class Javadoc, so that they mention the preselection and the saved state. In `onItemClick` I add a short comment that tapping a preselected file unmarks it, since that now falls out of the same `remove` call.

I leave the done button's empty check alone. It still ignores a tap with nothing picked. With seeding, the list is simply no longer empty when the caller preselected something, so pressing done right away hands the preselection back unchanged.

The base class's row highlighting is probably driven by its own copy of the already selected items and may not follow a restored list after rotation. That belongs to the base class and is outside the scope of this change.

A test should cover four things. First, start multiple mode with a preselected and a disabled file, press done, and expect only the preselected file. Second, tap the preselected file and expect it to be removed rather than duplicated. Third, call `onSelectionLoaded` twice after an unmark and check that the unmark holds. Fourth, recreate the activity through Robolectric with two picks and assert that done still returns both, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Acts as the file picker host on top of BaseFolderSelectActivity. The base class hands over the
- * disabled items through onSelectionLoaded, and each tap arrives in onItemClick after the base
- * class has checked it. In single mode the tapped file ends the activity at once. In multiple mode
- * taps toggle files in the selected list until the done button returns them. Folders and spaces
- * cannot be picked, and changes of location are ignored.
+ * disabled and the already selected items through onSelectionLoaded, and each tap arrives in
+ * onItemClick after the base class has checked it. In single mode the tapped file ends the activity
+ * at once. In multiple mode the selected list starts with the already selected files that are not
+ * disabled, taps toggle files in it until the done button returns them, and it is kept in the saved
+ * state so that a recreated activity still holds it. Folders and spaces cannot be picked, and
+ * changes of location are ignored.
  */
 package com.cybezo.folderselect.file;
 
@@ -29,13 +31,24 @@
 /**
  * Picks files of the cloud ("allow_multiple" for several; the files in "disableList" may not be
  * picked): a file tapped comes back at once, or with several allowed is marked until the done
- * button hands them back, under "ItemSelected".
+ * button hands them back, under "ItemSelected". With several allowed, the files the caller already
+ * selected start out marked, and the marks outlive a recreation of the activity.
  */
 public class FileSelectActivity extends BaseFolderSelectActivity {
     /**
-     * The files picked so far, in tap order; this list is what goes into the result.
+     * Key under which the picks are kept in the saved state; it is not part of the result.
+     */
+    private static final String STATE_SELECTED = "FileSelectActivity.selected";
+    /**
+     * The files picked so far: in multiple mode the caller's already selected files first, then
+     * the taps in tap order; this list is what goes into the result.
      */
     private final ArrayList<FileItem> selected = new ArrayList<>();
+    /**
+     * True once the caller's already selected files were applied, or once the picks came back from
+     * a saved state; they are then not applied again, so files the user dropped stay dropped.
+     */
+    private boolean initialSelectionApplied;
     /**
      * Null until onSelectionLoaded runs; while it is null, no item is excluded here.
      */
@@ -47,6 +60,27 @@
      */
     public static ArrayList<FileItem> getSelectedItems(Bundle bundle) {
         return bundle == null ? null : (ArrayList<FileItem>) bundle.getSerializable("ItemSelected");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picks are restored before the base class starts, so that onSelectionLoaded already
+        // knows about them, however early it runs.
+        ArrayList<FileItem> saved = savedInstanceState == null ? null
+                : (ArrayList<FileItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+            initialSelectionApplied = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable, just as for the result.
+        outState.putSerializable(STATE_SELECTED, selected);
     }
 
     @Override
@@ -94,6 +128,7 @@
             selected.clear();
             selected.add((FileItem) item);
             finishWithSelection();
+        // Tapping a file already in the list, one the caller selected included, takes it out.
         } else if (!selected.remove(item)) {
             selected.add((FileItem) item);
         }
@@ -103,6 +138,20 @@
     @Override
     protected void onSelectionLoaded(ArrayList<BaseItem> disableList, ArrayList<BaseItem> alreadySelected) {
         this.disableList = disableList;
+        // The caller's already selected files start the list in multiple mode, only once and not
+        // after a restore, which already holds what the user kept of them.
+        if (isMultipleSelect() && !initialSelectionApplied && alreadySelected != null) {
+            for (BaseItem item : alreadySelected) {
+                if (item instanceof FileItem && !selected.contains(item)) {
+                    selected.add((FileItem) item);
+                }
+            }
+        }
+        initialSelectionApplied = true;
+        // A disabled file may not be picked, so it cannot be part of the result either.
+        if (disableList != null) {
+            selected.removeAll(disableList);
+        }
     }
 
     /**
